A queued post can leave the publish callback hanging today. An image post whose uri list is missing crashes inside the send call. One with an empty list is sent as an image post with no files. A post with an unknown type code is quietly not sent. In all these cases the listener should get a failure that carries the post's sendTime and a short reason.

Right now sendToServer stores the listener and then branches on type. The image branch loops over uris with a for-each, so a null list throws a NullPointerException straight back into the caller. An empty list is still passed to DiscoverFragmentManager.publish as an image post (code 2) with no files. The chain ends with the TYPE_VIDEO branch and has no else, so any other type makes no request at all. getInstance builds every type other than 0 or 1 as a video bean and keeps the original type value, so a type of 5 gets through to sendToServer and simply stops there. In the null-list and unknown-type cases the listener hears nothing. The helper that queues posts probably waits for that callback before it moves on, so a single bad post can stall the queue.

I want each of these cases to end in one listener callback that says why nothing was sent. I could reject them earlier, in getInstance, by throwing the way it already does for a missing type. But that would crash the service that builds the bean, and the post would never get a failure callback. Sending an empty image post as text would quietly change what the user published. So I report the failure from sendToServer, where the listener is already stored. That keeps every outcome on the same callback path as network replies.

The reporting goes into a small private method next to onFailure. It builds a PublishBean the same way onFailure does: sendTime as a string and isRequestSuccess false, because no request was made. It also sets a message naming the reason. Like the other replies, it logs first and drops the result if the listener is null. The image branch returns right after reporting, so it never reaches the compression loop. The unknown-type case becomes the final else. One point still needs checking: the callback now arrives synchronously inside sendToServer rather than from the network layer. The queueing helper probably copes with that, but it should be confirmed, and so should how it treats isRequestSuccess false, in case it retries such posts. The comment above the image branch says uris must be non-null. That is no longer true, so I rewrite it.

Examples with sendTime 1500. Type 1 with no "uris" extra: today sendToServer throws a NullPointerException from the loop. Afterwards the listener's onFailure gets sendTime "1500", isRequestSuccess false and the message "没有可发布的图片". The same happens for an empty list, which today is sent as code 2 with zero files. Type 5: today nothing is sent and no callback comes. Afterwards onFailure arrives with "无法识别的动态类型 type = 5". Valid text, image and video posts follow exactly the same publish calls as before.

A test should pin down four things. Null and empty uris for TYPE_IMAGE each produce exactly one onFailure, with the right sendTime and message and with publish never called. An unknown type does the same. With a null listener nothing is thrown.

@@ -164,9 +164,14 @@
         ZLog.i("sendToServer type = " + type);
         this.onPublishListener = onPublishListener;
         // The image branch compresses each uri into a File through FileUtils.compression before
-        // publishing, so uris must be non-null for this type; three uris give three compressed
-        // files in the same order.
+        // publishing; three uris give three compressed files in the same order. A null or empty
+        // uris list sends nothing and reports a failure to the listener instead.
         if (type == TYPE_IMAGE) {
+            if (uris == null || uris.isEmpty()) {
+                // 图片动态没有图片，不发请求，直接回调失败
+                notifyLocalFailure("没有可发布的图片");
+                return;
+            }
             ArrayList<File> files = new ArrayList<>();
             for (Uri u : uris) {
                 files.add(FileUtils.compression(MaApplication.getGloablContext(), u));
@@ -176,6 +181,9 @@
             DiscoverFragmentManager.publish(this, lat, lng, address, content, sendTime, 1, topicId);
         } else if (type == TYPE_VIDEO) {
             DiscoverFragmentManager.publish(this, lat, lng, address, content, sendTime, 3, videoUrl, topicId);
+        } else {
+            // 未知类型，不发请求，直接回调失败
+            notifyLocalFailure("无法识别的动态类型 type = " + type);
         }
     }
 
@@ -220,4 +228,20 @@
         }
     }
 
+    /**
+     * Reports a post that is refused before any request is made: isRequestSuccess is false, as in
+     * onFailure, but the message says why nothing was sent.
+     */
+    private void notifyLocalFailure(String message) {
+        ZLog.i("PublishDynamicBean local failure: " + message);
+
+        if (onPublishListener != null) {
+            PublishBean bean = new PublishBean();
+            bean.sendTime = String.valueOf(sendTime);
+            bean.isRequestSuccess = false;
+            bean.setMessage(message);
+            onPublishListener.onFailure(bean);
+        }
+    }
+
 }
